Taps on the sleep phase timeline that land in a gap between segments, or before the first or after the last one, currently fall back to a fixed index taken from n_2.z of the list. In a timeline with gaps, the selection then jumps to a segment that can be far from where the user tapped. Callers should be able to opt in to selecting the segment closest in time to the tap. This applies to both the toggling and the always-set behaviour. Existing callers that do not opt in must keep exactly today's fallback.

Both branches of invoke compute tapMs the same way. They take the x of the tap, divide it by the chart width from the upper 32 bits of chartSize.B, clamp the ratio with F_2.l between 0 and 1, scale it by spanMs and add it to startMs. Then they walk the segment list and look for the first segment whose half-open range [startMs, endMs) holds tapMs. If the walk runs off the end, index becomes -1. Variant 0 then replaces it with n_2.z(list), and the default branch writes n_2.z(list) directly through the ternary.

The weak spot is that fallback. It ignores tapMs entirely. A timeline with gaps between phases is common in sleep data, for example awake stretches that are not recorded as segments or small holes between records. Any tap in such a gap yields the same fixed index, whatever n_2.z returns for the list. The user taps just after one segment and the selection lands somewhere unrelated. The information needed to do better is already there: tapMs and every segment's bounds are in hand at the moment the fallback is chosen.

I want an opt-in mode where an unmatched tap selects the segment nearest in time. It must be opt-in, because the existing six-argument constructor is what callers use today and they must keep getting exactly the current result. So I add a public final boolean snapToNearest field next to the other captured values. I also add a seven-argument constructor that takes it. The old constructor delegates with false. That keeps every current call site compiling and behaving identically.

The fallback choice moves into one private method, fallbackIndex(list, tapMs), which both branches call. Without snapToNearest it returns n_2.z(list), unchanged. I considered writing the nearest-segment loop inline in each branch, since the file already duplicates the matching loop. But two more copies of a distance computation would make the branches easy to drift apart. One helper keeps the toggle branch and the set branch agreeing on which segment a gap tap means.

For the distance, I follow the half-open convention the matching loop already uses. If tapMs is before a segment's startMs, the distance is startMs minus tapMs. If tapMs is at or after endMs, it is tapMs minus endMs, so a tap exactly on endMs counts as distance zero to that segment even though it is not inside it. That is the natural reading of "just past the end". Otherwise the distance is zero. That last case cannot occur when the helper is reached after a failed match, but it keeps the function total. The minimum is tracked with a strict less-than comparison. On equal distances the earlier segment in list order wins, which mirrors the existing rule that the first match wins when segments overlap.

A worked example. Take segments [0, 1000) at index 0, [2000, 3000) at index 1 and [5000, 6000) at index 2, with startMs 0, spanMs 8000 and a chart 200 wide. A tap at x 65 gives a ratio of 0.325 and tapMs 2600, which lies in index 1 under both old and new code. The fallback is not involved. A tap at x 87.5 gives 0.4375 and tapMs 3500, which matches nothing. Today that writes n_2.z(list). With snapToNearest the distances are 2500, 500 and 1500, so index 1 is chosen, the segment the user was visually next to.

A second case shows the tie rule. A tap at tapMs 1500 is 500 past the end of index 0 and 500 before the start of index 1. The strict comparison keeps index 0. That is deterministic and easy to document. Clamping through F_2.l also means taps left of the chart map to startMs and taps at or beyond the right edge map to startMs plus spanMs. Those taps now snap to the first or the last segment by distance rather than always to the fallback.

The empty list needs care. The walk finds nothing, and the nearest search also finds nothing and leaves best at -1. Rather than inventing a new answer, the helper returns n_2.z(list) in that case too. An empty timeline therefore behaves exactly as it does today whether or not the option is set. This matters because the toggle branch compares the result with the current value and writes it back. The default branch writes it unconditionally, so I must not introduce a different sentinel there.

The toggle semantics of variant 0 stay as they are. The nearest index goes through the same comparison with selectedIndex.getValue(). Tapping twice in the same gap therefore selects and then deselects the nearest segment, just as tapping twice inside a segment does. The default branch still writes the found or fallback index every time. Its existing comment stays accurate, and I only reshape the ternary so that the helper supplies the fallback.

Arithmetic risk is small. Distances are differences of epoch milliseconds that sit within a night's span of each other, far from overflow. bestDistance starts at Long.MAX_VALUE, so the first segment always becomes the initial candidate. A malformed segment with endMs before startMs still yields a non-negative distance from whichever branch applies, so it cannot win with a negative value.

The header comment currently says the action falls back to n_2.z of the list when nothing matches. That becomes incomplete, so I reword it to mention the alternative under snapToNearest. I also document the field and the helper, including the tie rule and the empty-list behaviour.

Tests should pin down several things. The six-argument constructor must still produce the n_2.z fallback for a gap tap. With the option on, a gap tap must pick the nearest segment, index 1 in the example above. A tie must go to the earlier segment. An empty list must give the same result with and without the option. In variant 0, a repeated gap tap must toggle the nearest index back to null.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the sleep phase timeline. It turns the tap's x position into a time inside the
  * chart window and finds the first segment whose half-open range [startMs, endMs) holds it. It
- * writes that index to the shared selection holder, falling back to n_2.z of the list when nothing
- * matches. Variant 0 toggles the selection, while any other variant always sets it.
+ * writes that index to the shared selection holder. When nothing matches it falls back to n_2.z of
+ * the list, or, when snapToNearest is set, to the segment closest in time to the tap. Variant 0
+ * toggles the selection, while any other variant always sets it.
  */
 package app.bands.sync;
 
@@ -26,14 +27,22 @@
 
     public final Y_2<Integer> $selectedIndex;
     public final List<SleepPhaseSegment> $segments;
+    // When true, a tap that falls in a gap or outside every segment selects the segment nearest
+    // in time instead of the n_2.z fallback.
+    public final boolean snapToNearest;
 
     public PhaseSelectAction(B_2 chartSize, long startMs, long spanMs, List<SleepPhaseSegment> segments, Y_2<Integer> selectedIndex, int variant) {
+        this(chartSize, startMs, spanMs, segments, selectedIndex, variant, false);
+    }
+
+    public PhaseSelectAction(B_2 chartSize, long startMs, long spanMs, List<SleepPhaseSegment> segments, Y_2<Integer> selectedIndex, int variant, boolean snapToNearest) {
         this.variant = variant;
         this.$chartSize = chartSize;
         this.$startMs = startMs;
         this.$spanMs = spanMs;
         this.$segments = segments;
         this.$selectedIndex = selectedIndex;
+        this.snapToNearest = snapToNearest;
     }
 
     @Override
@@ -73,7 +82,7 @@
                     }
                 }
                 if (index < 0) {
-                    index = n_2.z(list);
+                    index = fallbackIndex(list, tapMs);
                 }
                 Integer current = selectedIndex.getValue();
                 // Tapping the index already selected writes null and deselects it; any other tap,
@@ -106,10 +115,39 @@
                 }
                 // This branch has no toggle: the found or fallback index is always written, even
                 // when it equals the current one.
-                selectedIndex.setValue(index < 0 ? Integer.valueOf(n_2.z(list)) : Integer.valueOf(index));
+                selectedIndex.setValue(Integer.valueOf(index < 0 ? fallbackIndex(list, tapMs) : index));
                 break;
             }
         }
         return unit;
     }
+
+    // Picks the index used when no segment holds tapMs. Without snapToNearest this is n_2.z of the
+    // list as before. With it, the segment with the smallest gap to tapMs is chosen, measured to
+    // startMs for taps before a segment and to endMs for taps at or after it; on a tie the earlier
+    // segment in list order wins. An empty list still falls back to n_2.z.
+    private int fallbackIndex(List<SleepPhaseSegment> list, long tapMs) {
+        if (!this.snapToNearest) {
+            return n_2.z(list);
+        }
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        int index = 0;
+        for (SleepPhaseSegment segment : list) {
+            long distance;
+            if (tapMs < segment.startMs) {
+                distance = segment.startMs - tapMs;
+            } else if (tapMs >= segment.endMs) {
+                distance = tapMs - segment.endMs;
+            } else {
+                distance = 0L;
+            }
+            if (distance < bestDistance) {
+                best = index;
+                bestDistance = distance;
+            }
+            index++;
+        }
+        return best < 0 ? n_2.z(list) : best;
+    }
 }
